The template id and type on an export request can only be set, and only as Java strings. A builder cannot read back what it holds, and it cannot return a field to unset, which a proto3 string shows as the empty default. Neither the message nor the builder offers the fields as UTF-8 bytes, as other protobuf lite messages do. Code that gets these values as bytes, or fills a request step by step, has to work around this. Both fields should be readable, clearable and settable from bytes, and malformed UTF-8 should be refused.

The message holds two proto3 string fields, `templateId_` and `templateType_`. Both start as "" and are written as fields 1 and 2 only when non-empty. The public surface is small. The message has `getTemplateId` and `getTemplateType`. The Builder has only `setTemplateId` and `setTemplateType`, and each calls `copyOnWrite()` and then the message's private setter. Nothing else reaches the fields.

That leaves three gaps in the field API. First, a Builder cannot report what it currently holds. Code that fills a request in steps, for example setting the type only if the id is already there, has to track the values itself. Second, nothing resets a field. In proto3, "unset" means the empty default, and `writeTo` and `getSerializedSize` leave an empty string out. Once a value is set, the only way back is `setTemplateId("")`, which depends on knowing what the default is. Third, there is no byte-level access. The fields travel as length-delimited UTF-8, but a caller who already has the bytes must decode them to a String first. A caller who needs the bytes must encode them again by hand.

I want the usual per-field set that protobuf lite messages offer, for both fields, on both the message and the Builder. That means a bytes getter on the message, and on the Builder a String getter, a bytes getter, a clearer and a bytes setter. The message keeps its mutators private, the same as `setTemplateId` is today. A built message therefore stays effectively immutable, and all changes go through the Builder. There, `copyOnWrite()` protects the frozen `DEFAULT_INSTANCE` and any message already built. The Builder can call the private methods because it is a nested class, which the existing setters already depend on.

For the bytes getter I use `ByteString.copyFromUtf8` on the stored String. The other way would store a `ByteString` next to the String, or in place of it. That would change what `writeTo`, `getSerializedSize`, the VISIT merge and the stream reader all work with, and it would mean caching and invalidating a second representation. The fields are short identifiers, so encoding them on demand is cheap. Keeping one String per field leaves the wire handling exactly as it is.

The bytes setter needs one rule that the String setter does not. The bytes must be well-formed UTF-8, because field 1 and field 2 are proto3 strings and `writeTo` writes them back with `writeString`. `ByteString.isValidUtf8()` gives that check from the library the file already uses. I throw `IllegalArgumentException` when it fails, and I keep the existing `NullPointerException` for null, as the String setters do. After the check, `toStringUtf8()` gives the value that is stored. If the invalid bytes were decoded anyway, the malformed sequences would be silently replaced, and the id sent to the channel would not match the one the caller supplied. Rejecting them is the honest choice.

The clearer sets the field back to the default instance's value, `getDefaultInstance().getTemplateId()`, which is "". The default instance is the single source of that value. After a clear, `writeTo` leaves the field out again and a reader keeps its own "". So clear and "never set" give the same bytes.

The Builder getters read `instance` directly and do not call `copyOnWrite()`. Reading does not change anything, and `instance` always holds the Builder's current state: at first the frozen default, later the copy made by the first write. Calling `copyOnWrite()` on a read would cost an extra copy and protect nothing.

Two examples show the change. Today, to send the id "abc" when you hold its bytes, you write `setTemplateId(bytes.toStringUtf8())`, and bytes {0xFF} would quietly become a replacement character. With the new Builder, `setTemplateIdBytes(ByteString.copyFromUtf8("abc"))` stores "abc". `getTemplateIdBytes()` on the built message returns the three bytes, and the serialized size is the same 1 + 1 + 3 = 5 that the existing comment works out. `setTemplateIdBytes` with the single byte 0xFF throws `IllegalArgumentException`, and the Builder is left as it was. Second example: a Builder given `setTemplateType("x")` and then `clearTemplateType()` builds a message with `getTemplateType()` equal to "". `toByteArray()` then leaves out field 2 entirely. Today you get that result only by knowing to pass "".

An edge case is clearing a Builder that has never been written to. `copyOnWrite()` copies the default, and the clear sets "" on the copy, so the shared default instance is never touched. Another is clearing after `build()`. As the existing comment on the Builder setters says, `copyOnWrite()` copies a message that has already been built, so the earlier result keeps its values. Null passed to either bytes setter still throws `NullPointerException` before any change is made. The UTF-8 check comes after the null check, so a null never gets to `isValidUtf8()`.

Several comments need updating. The header now has to say that the Builder can read, clear and set the fields from bytes, and that the bytes setters refuse malformed UTF-8. The comment on `templateId_` says it is never null because "the setters reject null, and the stream reader stores strings it has read". That is still true, but it should also cover the bytes setters, which store a decoded String, and the clearers, which restore "". The class needs `com.google.protobuf.ByteString` imported, placed with the other protobuf imports in alphabetical order.

Existing callers are not affected. The test builds with `newBuilder().setTemplateId(...).setTemplateType(...).build().toByteArray()`, and every method in that chain keeps its signature and behaviour. The gRPC descriptor uses `getDefaultInstance()`, and that does not change either. The wire format is the same, because `writeTo`, `getSerializedSize` and the stream reader are untouched. What a server receives for any request that can be built today is byte-for-byte the same.

A test should pin down these points. A bytes round trip through the Builder returns equal bytes and the matching String. Invalid UTF-8 is rejected with `IllegalArgumentException`, and the Builder still holds its earlier value afterwards. Clearing a set field produces the same serialized bytes as a Builder that never set it. Clearing on a fresh Builder leaves `getDefaultInstance()` unchanged. A message built before a clear keeps its value afterwards.

I also considered static `parseFrom` entry points, since parsing today goes only through `parser()`. But that is a separate concern from field access, and the parser already covers it. This change stays with the two fields.

@@ -1,12 +1,15 @@
 /*
  * Holds a template id and a template type as a protobuf lite message, written as string fields 1
  * and 2. Instances come from Builder, which copies the frozen default instance before each set, so
- * a built message keeps its values. Output goes through writeTo and getSerializedSize, which both
+ * a built message keeps its values. Both fields can be read back from the Builder, cleared to their
+ * empty default, and read or set as UTF-8 bytes; the bytes setters refuse malformed UTF-8 and keep
+ * the field a String. Output goes through writeTo and getSerializedSize, which both
  * skip empty strings as unset. Parsing, merging and parser lookup go through dynamicMethod, which
  * the library base class calls with an operation code.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -32,8 +35,8 @@
     private static volatile Parser<ExportRequest> PARSER;
 
     /**
-     * Never null: it starts as "", the setters reject null, and the stream reader stores strings
-     * it has read.
+     * Never null: it starts as "", the setters reject null, the bytes setters store the decoded
+     * string, the clearers restore "", and the stream reader stores strings it has read.
      */
     private String templateId_ = "";
     private String templateType_ = "";
@@ -43,6 +46,13 @@
 
     public String getTemplateId() {
         return templateId_;
+    }
+
+    /**
+     * The template id as UTF-8 bytes; an unset id gives an empty ByteString.
+     */
+    public ByteString getTemplateIdBytes() {
+        return ByteString.copyFromUtf8(templateId_);
     }
 
     private void setTemplateId(String value) {
@@ -52,8 +62,32 @@
         templateId_ = value;
     }
 
+    private void clearTemplateId() {
+        // Back to the proto3 default, which writeTo leaves out.
+        templateId_ = getDefaultInstance().getTemplateId();
+    }
+
+    private void setTemplateIdBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Field 1 is a proto3 string and is written back with writeString, so only well-formed
+        // UTF-8 may be stored.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("templateId is not valid UTF-8");
+        }
+        templateId_ = value.toStringUtf8();
+    }
+
     public String getTemplateType() {
         return templateType_;
+    }
+
+    /**
+     * The template type as UTF-8 bytes; an unset type gives an empty ByteString.
+     */
+    public ByteString getTemplateTypeBytes() {
+        return ByteString.copyFromUtf8(templateType_);
     }
 
     private void setTemplateType(String value) {
@@ -61,6 +95,22 @@
             throw new NullPointerException();
         }
         templateType_ = value;
+    }
+
+    private void clearTemplateType() {
+        // Back to the proto3 default, which writeTo leaves out.
+        templateType_ = getDefaultInstance().getTemplateType();
+    }
+
+    private void setTemplateTypeBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Field 2 is a proto3 string as well; malformed UTF-8 is refused rather than replaced.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("templateType is not valid UTF-8");
+        }
+        templateType_ = value.toStringUtf8();
     }
 
     @Override
@@ -198,6 +248,17 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * The id this builder currently holds; reading needs no copy, as nothing is changed.
+         */
+        public String getTemplateId() {
+            return instance.getTemplateId();
+        }
+
+        public ByteString getTemplateIdBytes() {
+            return instance.getTemplateIdBytes();
+        }
+
         public Builder setTemplateId(String value) {
             // Copies the message first when it is the shared default or was already built, so
             // those stay unchanged.
@@ -206,10 +267,59 @@
             return this;
         }
 
+        /**
+         * Resets the id to "", so the built message leaves field 1 out.
+         */
+        public Builder clearTemplateId() {
+            copyOnWrite();
+            instance.clearTemplateId();
+            return this;
+        }
+
+        /**
+         * Sets the id from UTF-8 bytes; throws IllegalArgumentException for malformed UTF-8 and
+         * leaves the held id unchanged.
+         */
+        public Builder setTemplateIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTemplateIdBytes(value);
+            return this;
+        }
+
+        /**
+         * The type this builder currently holds; reading needs no copy, as nothing is changed.
+         */
+        public String getTemplateType() {
+            return instance.getTemplateType();
+        }
+
+        public ByteString getTemplateTypeBytes() {
+            return instance.getTemplateTypeBytes();
+        }
+
         public Builder setTemplateType(String value) {
             copyOnWrite();
             instance.setTemplateType(value);
             return this;
         }
+
+        /**
+         * Resets the type to "", so the built message leaves field 2 out.
+         */
+        public Builder clearTemplateType() {
+            copyOnWrite();
+            instance.clearTemplateType();
+            return this;
+        }
+
+        /**
+         * Sets the type from UTF-8 bytes; throws IllegalArgumentException for malformed UTF-8 and
+         * leaves the held type unchanged.
+         */
+        public Builder setTemplateTypeBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTemplateTypeBytes(value);
+            return this;
+        }
     }
 }
